The directory scan lists children of the configured directory through the loader's file system, but then decides which of them are directories by asking the local disk. The two only agree when the loader works on the local disk. With any other file system, real sub-directories are dropped and their configs get entries without a directory, or a plain file is paired because the disk happens to hold a directory at that path. Both answers should come from the same file system. Linked directories must still count as directories, and an unreadable child must not stop the scan.

The scan reads the configured directory with loader.fileSystem.listOrNull and then filters the result with it.toFile().isDirectory. The first call goes to whatever file system the loader carries. The second turns the okio path into a java.io.File and asks the local disk. Nothing in these lines ties the two together, so the filter is right only as long as the loader's file system is the local disk under the same paths.

The effect shows up in the pairing step. Each stored config is handed to createEntry together with the first kept path whose name equals config.name, or null if there is none. A sub-directory wrongly dropped by the filter therefore makes no noise: the entry is still created, just without its directory. The opposite mistake is equally quiet, since a plain file can pass the filter when the disk has a directory at the same path.

Take a loader with an in-memory file system, a directory setting of /folders, a sub-directory /folders/work and a config named work. Today listOrNull returns /folders/work, the disk has no such path, isDirectory is false, dirs is empty and createEntry receives null. With the check moved onto the loader's file system, metadataOrNull reports a directory, the path is kept and createEntry receives /folders/work. If /folders/work is a plain file there while the disk has a directory of that name, today's code pairs the file; the new check rejects it.

The obvious replacement is metadataOrNull(path)?.isDirectory, but on its own it would break something that works now. java.io.File.isDirectory follows symbolic links, whereas okio metadata can describe the link itself, with symlinkTarget set and isDirectory false. People do keep such folders as links, and a bare swap would make those entries lose their directory on an ordinary disk. So when symlinkTarget is set, I resolve the path with canonicalize on the same file system and ask for metadata again.

I prefer canonicalize to walking symlinkTarget by hand. A manual walk has to join relative targets to the parent, follow chains and stop on loops, all of which the file system already has to handle. The filter still returns the original child and not the resolved one, and that matters for matching. A link /folders/home leading to /data/archive keeps the name home, so it pairs with a config named home, as it does today on a local disk, and createEntry gets /folders/home. I say so in the comment above the pairing, because the resolved path would be an easy thing to pass along by mistake.

Failures need care as well. File.isDirectory answers false for a path that is missing or cannot be read, while canonicalize throws for a dangling link and metadataOrNull may throw an IOException of its own. Left uncaught, one bad child would end the scan before any entries are made. The helper therefore catches IOException per child and answers false, so that child drops out and its neighbours are still considered. I catch only IOException, because anything else points to a programming error and should surface.

The helper takes the file system as a parameter, and the scan reads loader.fileSystem once into a local used for both the listing and the check. That makes the rule plain at the call site: whoever lists the children also judges them. Keeping it private leaves the class's surface alone, and the constructor and the suspend entry point keep their signatures. IoDispatchLambda runs this lambda under Dispatchers.IO, so the blocking metadata reads are in a suitable place. An ordinary child costs one metadata read, and only links cost the extra resolve and second read.

I also considered leaving the filter out and letting createEntry sort out what it is given. That would hand it plain files where it now expects a directory or null, and I would have to check how it copes. The null listing stays as it is: it still falls back to an empty list, which gives every config an entry without a directory. The skip for a null directory setting is untouched too. The header comment gains a sentence naming the loader's file system as the only source for both questions.

A test should run the scan against an okio file system that is not the local disk and look at which path each config is paired with. The cases worth pinning down are a real sub-directory, a plain file sharing a config's name, a link to a directory with a different name, and a dangling link next to a healthy sub-directory. The last should leave the healthy one paired and the dangling one null. One more case on a temporary local directory containing a linked folder would guard the behaviour that already works there.

@@ -2,7 +2,8 @@
  * Loads folder entries for the configured directory, then follows the merged navigation and
  * selection flows, as a coroutine body resumed through label. The invoke method builds a fresh
  * instance tied to the passed continuation and runs it once with Unit. If the directory setting is
- * null, the entry step is skipped, but collection still starts.
+ * null, the entry step is skipped, but collection still starts. The loader's file system both lists
+ * the directory and decides which children are directories; the local disk is never asked on its own.
  */
 package app.flow
 
@@ -11,6 +12,9 @@
 import app.coroutines.PassedContinuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 import app.coroutines.ResultCalls
 import kotlinx.coroutines.flow.merge
@@ -37,6 +41,26 @@
         return DirectoryScanLambda(this.overview, completion)
     }
 
+    /**
+     * Tells whether path is a directory in fileSystem. A symbolic link counts as one if the place it
+     * leads to is a directory, and a path that cannot be read does not count.
+     */
+    private fun isDirectory(fileSystem: FileSystem, path: Path): Boolean {
+        return try {
+            val metadata = fileSystem.metadataOrNull(path)
+            if (metadata?.symlinkTarget != null) {
+                // The metadata describes the link itself here, so the link is resolved first and the
+                // question is put again for the place it leads to.
+                fileSystem.metadataOrNull(fileSystem.canonicalize(path))?.isDirectory == true
+            } else {
+                metadata?.isDirectory == true
+            }
+        } catch (e: IOException) {
+            // A dangling link or an unreadable child drops out alone, and the scan goes on.
+            false
+        }
+    }
+
     override fun invokeSuspendRaw(`$result`: Any?): Any? {
         if (this.label != 0) {
             if (this.label != 1) {
@@ -53,11 +77,14 @@
         val directoryPath = settings.getString(settings.directoryKey)
         if (directoryPath != null) {
             val loader = overview.loader
+            val fileSystem = loader.fileSystem
             val directory = directoryPath.toPath(false)
             // A null listing falls back to an empty list, and only directories are kept for name matching.
-            val dirs = (loader.fileSystem.listOrNull(directory) ?: emptyList()).filter { it.toFile().isDirectory }
+            // The children are checked in the file system that listed them, which need not be the local disk.
+            val dirs = (fileSystem.listOrNull(directory) ?: emptyList()).filter { isDirectory(fileSystem, it) }
 
-            // One entry per stored config, paired with the sub-directory of the same name if there is one
+            // One entry per stored config, paired with the sub-directory of the same name if there is one.
+            // A linked sub-directory is matched and passed on under the link's own path, not its target's.
             val entries = loader.configStore.all().map { config ->
                 loader.createEntry(config, dirs.firstOrNull { it.name == config.name })
             }
